The inbox is meant to keep conversations with a priority above zero at the top of the list. Today that breaks in several ways. Adding a conversation "at top" puts it above the prioritized ones. Appending a list can leave prioritized conversations at the bottom. A conversation that loses its priority during an update stays in the top block and stops the next update from recognising the prioritized conversations below it. Every path that changes the list should leave all prioritized conversations above the others, keeping the order within each group, so the activated rows always head the inbox.

updateConversation decides where fresh conversations go by walking from index 0 while getPriority() is above zero. The comment beside that loop states the assumption: every prioritized entry comes before the first unprioritized one. Nothing in the adapter keeps that assumption true, and once it fails, every later update inserts new conversations above prioritized ones.

Three paths break it. addConversation(conversation, true) inserts at index 0, ahead of the prioritized block. With [P1, A], adding N at top gives [N, P1, A]. addConversation(List) appends blindly, so a prioritized conversation in that list ends up wherever it falls. In the program this is the call that fills the adapter after clear(), so the initial inbox is never ordered by priority. The third path is inside updateConversation. An incoming conversation that equals one already in the top block is replaced in place by set, even when its priority has dropped to zero. Take [P1, P2, A] with both P entries prioritized, and update with P1' at priority 0. index starts at 2, and P1' replaces slot 0, giving [P1', P2, A]. The next update with a new C finds index 0, because P1' is no longer prioritized, and produces [C, P1', P2, A]. P2 is now third, below two rows that are not activated.

Patching each insertion point separately would not cover the priority drop. That case needs an existing entry to move down out of the block, and the merge loop's index bookkeeping is built around moving entries up. A single rule applied after any mutation handles all three paths. That rule is a stable partition: prioritized conversations first, the others after, with each group's relative order kept. I add a private helper, movePrioritizedToTop, that splits mConversationList into two lists, rebuilds it from them, and returns the number of prioritized entries. The return value is exactly the first unprioritized slot once the list is partitioned.

updateConversation uses that return value to replace the while loop. This partitions the list before the merge, which also repairs any disorder left by earlier calls or by priorities changing on stored objects. After the merge it partitions again, so a conversation whose priority changed in this batch settles in the right group. In the example above, the first update now gives [P1', P2, A] and then [P2, P1', A]. The second update starts at index 1 and yields [P2, C, P1', A]. The merge loop itself is unchanged. Moved and new entries still go below each other in batch order, existing entries before index are still replaced in place, and the javadoc example [P1, A, B] with [B, C] still ends as [P1, B, C, A], because the final partition leaves it untouched.

addConversation(conversation, atTop) now inserts at the helper's return value when atTop is set, so N in the first example lands as [P1, N, A]. Both branches then partition, so a prioritized conversation appended at the end joins the block at its end. addConversation(List) partitions after addAll. Its javadoc and the atTop comment are corrected, because both now describe a different placement.

The partition is linear and allocates two temporary lists. For an inbox-sized list that is cheap next to the notifyDataSetChanged each mutator already triggers. Partitioning only moves objects and never consults equals, so duplicates that addConversation(List) lets in survive as before, and removeConversation, clear and the upload row are untouched. Positions returned by getItem still shift by one when the upload count is non-zero, because the partition acts only on the conversation list.

Callers can notice two things. After addConversation(List), prioritized conversations appear first instead of in arrival order. A conversation that loses its priority in updateConversation drops below the prioritized ones. Both follow the rule the class already claims to keep.

A test should cover four cases. Adding at top with one prioritized entry present must leave it first. Filling the adapter through addConversation(List) with [A, P1, B] must yield [P1, A, B]. The two-step update above must end as [P2, C, P1', A]. The existing [P1, A, B] merge must still give [P1, B, C, A].

@@ -121,13 +121,14 @@
     // Conversation
 
     public void addConversation(PLTConversation conversation, boolean atTop) {
-        // atTop inserts at index 0, ahead of any prioritized conversations; otherwise the
-        // conversation is appended at the end.
+        // atTop inserts right below the prioritized conversations; otherwise the conversation is
+        // appended at the end. A prioritized conversation is then moved up into the top block.
         if (atTop)
-            mConversationList.add(0, conversation);
+            mConversationList.add(movePrioritizedToTop(), conversation);
         else
             mConversationList.add(conversation);
 
+        movePrioritizedToTop();
         notifyDataSetChanged();
     }
 
@@ -136,10 +137,12 @@
     }
 
     /**
-     * Appends the whole list without checking for entries that are already present.
+     * Appends the whole list without checking for entries that are already present. Prioritized
+     * conversations among them are then moved up to the end of the prioritized block.
      */
     public void addConversation(List<PLTConversation> objects) {
         mConversationList.addAll(objects);
+        movePrioritizedToTop();
         notifyDataSetChanged();
     }
 
@@ -152,16 +155,16 @@
      * Merges a batch in three ways: conversations not yet listed are inserted, listed ones already
      * in the top block are replaced in place, and the rest are moved up into that block. For
      * example, with [P1 (prioritized), A, B] and a new list [B, C], index starts at 1. B, found at
-     * 2, moves to 1, giving [P1, B, A]. C is then inserted at 2, giving [P1, B, C, A].
+     * 2, moves to 1, giving [P1, B, A]. C is then inserted at 2, giving [P1, B, C, A]. Finally
+     * every conversation with a priority above zero is moved back above the others, so one that
+     * lost its priority in this batch leaves the prioritized block.
      */
     public void updateConversation(List<PLTConversation> newConversationList) {
-        // Prioritized conversations stay on top; new ones are inserted right after them
-        int index = 0;
-        // This finds the first non-prioritized slot and assumes every prioritized entry comes
-        // before it; inside the loop the index only advances past entries placed there.
-        while (index < mConversationList.size() && mConversationList.get(index).getPriority() > 0) {
-            index++;
-        }
+        // Prioritized conversations stay on top; new ones are inserted right after them.
+        // Restoring that order first makes index the first non-prioritized slot even if
+        // priorities changed since the last update; inside the loop the index only advances past
+        // entries placed there.
+        int index = movePrioritizedToTop();
 
         for (PLTConversation newConversation : newConversationList) {
             // indexOf matches by the conversation's equals, so an updated object that compares
@@ -181,6 +184,7 @@
             }
         }
 
+        movePrioritizedToTop();
         notifyDataSetChanged();
     }
 
@@ -211,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Moves every conversation with a priority above zero above the others, keeping the relative
+     * order within each group, and returns how many are prioritized, which is also the first
+     * non-prioritized index. notifyDataSetChanged is left to the caller.
+     */
+    private int movePrioritizedToTop() {
+        ArrayList<PLTConversation> prioritized = new ArrayList<PLTConversation>();
+        ArrayList<PLTConversation> others = new ArrayList<PLTConversation>();
+        for (PLTConversation conversation : mConversationList) {
+            if (conversation.getPriority() > 0)
+                prioritized.add(conversation);
+            else
+                others.add(conversation);
+        }
+
+        mConversationList.clear();
+        mConversationList.addAll(prioritized);
+        mConversationList.addAll(others);
+
+        return prioritized.size();
+    }
 }
